A trade's day is held twice: `date` as a yyyy-MM-dd string, and `showDate` as a Date for the views. Nothing keeps the two in step. Code that works with a Date has to format the string by hand, and code that needs a Date back has to parse `date` itself. I want one way to set the trading day from a Date that updates both fields, and one way to read `date` back as a Date.

Right now the only code that writes `date` is in the two constructors. Each builds its own `SimpleDateFormat("yyyy-MM-dd")` and stores today's string, or in the copy constructor the source's non-blank string. `showDate` starts as null, and its comment says the copy constructor does not carry it over. Nothing ever derives it from `date` or the other way round. A picker that hands back a Date therefore has to format it and set `date`, then remember to set `showDate` too. Forgetting either leaves the remote form (`date` is `@Expose`) out of step with what the view shows.

I will add a setter that takes a Date. It formats the Date with the same pattern and sets `date`, and it stores the same Date in `showDate`. The `date` comment promises that the field is non-null after construction, so I keep that promise here too: a null argument means today. This matches the copy constructor, which turns a blank source date into today. I will also add a reader that parses `date` back into a Date. It returns null when the string is null, empty or not parseable, so callers get a plain value and no checked exception. `java.text.ParseException` has to be imported for the catch.

I keep this local rather than hoisting a shared static formatter. `SimpleDateFormat` is not thread-safe, and the constructors already create a fresh one per call. I follow that habit so the class stays safe to build from any thread, and the constructors stay as they are. I considered binding `showDate` to changes in `date` with a property callback, but that would make the copy constructor and Gson deserialisation fire listeners in surprising order. Explicit methods are simpler. The setter is also only a name, so no `@Expose` field is added and the remote JSON keeps its shape.

For parsing I turn lenient mode off. A lenient formatter quietly rolls "2024-13-01" over into 2025-01-01, and a bad stored string should come back as null instead. The parsed Date is local midnight of that day in the default time zone, the same zone the constructors use to format today. A test should pin several things down. Setting 2024-03-05 14:30 local gives `date` "2024-03-05" and `showDate` that exact instant. Setting null gives today's string and a non-null `showDate`. Reading "2024-03-05" gives local midnight of that day. Reading "" gives null, and so does "2024-13-01".

For example, a new record built today has `date` equal to today's string and `showDate` null. Reading it back gives today's midnight, and `showDate` stays null until someone sets it. After setting 2024-03-05 14:30, `date` holds "2024-03-05" and `showDate` holds that instant. `toRemoteJson` then sends "2024-03-05" as before. Nothing existing changes: both constructors, `toRemoteJson`, `setOperationTime` and the field defaults stay as they are. `TradingItemViewModel` extends this class, so I still have to check that it declares no method with either new name.

@@ -12,6 +12,7 @@
 import com.talvidor.finance.util.IdGenerator;
 import com.talvidor.finance.willremove.utils.GsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,6 +101,37 @@
         return GsonUtils.toRemoteJson(this);
     }
 
+    /**
+     * Sets the trading day from a Date, keeping date (yyyy-MM-dd) and showDate in step;
+     * a null day means today, so date stays non-null.
+     */
+    public void setTradeDate(Date tradeDate) {
+        if (tradeDate == null) {
+            tradeDate = new Date();
+        }
+        final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+        this.date.set(FORMAT.format(tradeDate));
+        this.showDate.set(tradeDate);
+    }
+
+    /**
+     * Parses date into a Date at local midnight; returns null when date is null, empty
+     * or not a valid yyyy-MM-dd day.
+     */
+    public Date getTradeDate() {
+        String value = this.date.get();
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+        FORMAT.setLenient(false);
+        try {
+            return FORMAT.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Setting the ObservableField notifies bound observers when the value changes.
